The prescription detail screen pages through a prescription's images with back and next buttons, but nothing tells the user which page they are on or how many images the prescription holds. With several scanned pages this is confusing. It gets worse after a delete or an add, because the page set changes without any visible sign.

The toolbar should show the current page and the total, for example "2 / 3". It should stay correct while swiping, after deleting or adding an image, and after a failed save reloads the images. It should show nothing when no pages are left.

The activity loads the prescription's images and, on a successful load with a non-empty list, calls setupViewPager. That method builds a new PrescriptionPagePageAdapter and sets it on the pager. The back and next listeners in initDataBinding move the pager one index either way. Deleting a page calls adapter.removeItem(position) and then updatePrescription. Adding an image calls adapter.addItem in addImage. No code reads the pager's current item or the adapter's size for display, so the user never learns where they are in the set.

I want a "current / total" subtitle on the toolbar. The activity overrides onSupportNavigateUp, so it is an AppCompat activity, and setToolbar probably installs the support action bar. That makes getSupportActionBar().setSubtitle the natural place for the text. It avoids touching the layout or the adapter. I still guard against a null action bar, because the subtitle is cosmetic and must never crash the screen.

All updates go through one private method, updatePageIndicator. It reads the adapter's getItemCount and the pager's getCurrentItem. The adapter must be a RecyclerView adapter for ViewPager2 to accept it, so getItemCount is there. If there is no adapter or the count is 0, the subtitle is cleared. Otherwise the index is clamped to the range 0 to count - 1 and shown one-based.

The clamp matters after a delete. Removing the last page may leave getCurrentItem pointing one past the end until the pager settles. When it does settle, onPageSelected fires and corrects the text.

I register one ViewPager2.OnPageChangeCallback in initDataBinding rather than in setupViewPager. setupViewPager runs again on every successful load, including the reload after a failed update. Registering there would pile up one callback per load on the same pager. The callback reads the adapter field, not a captured adapter, so it always sees whichever adapter is current.

Swiping alone does not cover every change. A delete or add that leaves the current index unchanged does not necessarily trigger onPageSelected, even though the total changes. So I also call updatePageIndicator in three places: right after removeItem in the delete confirmation, right after addItem in addImage, and right after setAdapter in setupViewPager. The last one covers the first load and the reload that restores pages after a failed save.

Some examples. With three images and the pager on index 1, the subtitle today is absent; with the change it reads "2 / 3". Deleting that page leaves a count of 2 and the current item at 1, so it reads "2 / 2". Deleting on the last page, index 2 of 3, gives a count of 2 and a clamped index of 1, so "2 / 2" as well. Adding an image while on the first of two pages gives "1 / 3", since the pager stays where it was. Deleting the only image clears the subtitle. That delete still sends an empty list, exactly as today; I am not changing what updatePrescription sends. A load that fails or comes back empty never creates an adapter, so nothing is shown.

Nothing else changes. The server calls, the snackbar texts, the menu visibility and the delete and add flow keep their order. The "n / m" text is language-neutral, so it needs no string resource. I also update the class comment to mention the subtitle.

A test should check several states. Open a prescription with three images and check the subtitle reads "1 / 3", then "2 / 3" after pressing next. Delete on the last page and check "2 / 2". Delete the last remaining image and check the subtitle is cleared. Force an update error and check that the reload restores the full count.

@@ -29,7 +29,8 @@
 
 /**
  * Pages through the images of one uploaded prescription (extra "id", its ImageEntryNo). Images can
- * be added from the toolbar or deleted from their page; each change is sent at once.
+ * be added from the toolbar or deleted from their page; each change is sent at once. The toolbar
+ * subtitle shows the page being viewed out of the total number of pages.
  */
 public class PrescriptionDetailActivity extends PrescriptionImageActivity<PrescriptionDetailViewModel, ActivityPrescriptionDetailBinding> {
 
@@ -64,6 +65,14 @@
         // on the last does nothing.
         dataBinding.back.setOnClickListener(view -> dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.getCurrentItem() - 1));
         dataBinding.next.setOnClickListener(view -> dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.getCurrentItem() + 1));
+        // Registered once here rather than per adapter, so reloads do not stack callbacks; it reads
+        // whichever adapter is current.
+        dataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         // A missing extra loads id 0.
         int id = getIntent().getIntExtra("id", 0);
         viewModel.loadPrescription(id);
@@ -73,6 +82,7 @@
         // A new adapter replaces the old one on every successful load, including the reload after
         // a failed update.
         pager.setAdapter(adapter = new PrescriptionPagePageAdapter(prescriptionImageList, pager));
+        updatePageIndicator();
         adapter.setListener(new PrescriptionPagePageAdapter.OnHomePageSlideItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -83,6 +93,8 @@
                     // The page is removed locally before sending; if the send fails, the reload
                     // brings it back.
                     adapter.removeItem(position);
+                    // The total changes even if the selected page does not.
+                    updatePageIndicator();
                     updatePrescription();
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
@@ -145,6 +157,23 @@
         });
     }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there are no pages.
+     */
+    private void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Right after a removal the pager may still point past the end until it settles.
+        int current = Math.min(Math.max(dataBinding.viewPager.getCurrentItem(), 0), count - 1);
+        getSupportActionBar().setSubtitle((current + 1) + " / " + count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prescription_image, menu);
@@ -160,6 +189,7 @@
     protected void addImage(File file, String base64) {
         // The new image is added before sending, and the whole list goes out with it.
         adapter.addItem(file.getName(), base64);
+        updatePageIndicator();
         updatePrescription();
     }
 
